When a delivery-fee sync payload has a bad item partway through the array, the items before it are already written to the database. The sync then fails and the update time is not stored. The same payload will probably be fetched again, and its inserts applied a second time. Examples of a bad item are a delete without a dataId, a non-numeric operationType, or a record that cannot be filled. A payload with a malformed item should leave the delivery-fee table untouched. Well-formed payloads should apply exactly as they do today, and errors should still surface as JSONException.

Today applyDeliveryFeeRecords walks the "deliveryFee" array once and does everything for each item inside the loop. It reads operationType and, if that is present and not 3, steps into the nested record. Then it fetches the DAO through DaoFactory.getDao(11) and immediately deletes, inserts or updates. Parsing and writing are interleaved, so the first item that fails to parse stops the loop after every earlier item has already reached the table.

The header comment promises that the update time is saved only after every item succeeds. That part holds, because handle reads updateTime and saves the config after applyDeliveryFeeRecords returns. But it gives a false sense of atomicity. A half-applied payload without a saved time is the worst mix. The next sync probably asks for the same window again, and every opType 1 item before the bad one is inserted a second time. Operation 2 is an upsert, so it is harmless on replay. Operation 1 is a plain insert, so it is not.

Take a concrete payload: {"deliveryFee":[{"operationType":"1","deliveryFee":{...}},{"operationType":"3"}],"updateTime":"100"}. Under the present lines, the first item is filled and inserted. The second item's jsonItem.getString("dataId") throws JSONException, and handle wraps its message in a new JSONException. The row from item one stays, and updateTime 100 is never stored. A second example is {"operationType":"3","dataId":"abc"} placed after a few good inserts. Long.valueOf throws NumberFormatException, handle's IllegalArgumentException branch turns it into JSONException, and again the earlier inserts persist.

The cleanest fix that rests only on what this method already does is to split the work into two passes. The first pass reads every item: it works out the operation type, steps into the nested record, and either parses dataId or fills a DeliveryFee via Utils.fillFromJson. The results are collected in a list of pending operations. Only when the whole array has been read without an exception does the second pass touch the DAO. Any failure that comes from the payload itself then aborts before a single row is written.

I am not reaching for a database transaction. CostQueryService exposes deleteById, insert and update as far as this method uses it. Whether the DAO layer offers begin/commit hooks still has to be checked, and I do not want to guess at that API. The two-pass approach does not cover a failure inside the DAO during the second pass. But those are storage errors rather than malformed data, and they are far rarer than a payload with a missing field. I will say so in the method comment rather than overstate what the change guarantees.

For the pending list I add a small private static nested class holding the operation type, the filled DeliveryFee (null for deletes) and the parsed dataId (null otherwise). Two parallel lists or a list of Object arrays would be clumsier and less readable. The class is private, so nothing outside the handler can come to depend on it. I also move the per-item parsing into a helper, parseDeliveryFeeOperation, so the first loop stays close to its present shape. The helper declares the same three checked exceptions as applyDeliveryFeeRecords.

Behaviour for well-formed payloads must not move. Deletes still pass a Long from Long.valueOf to deleteById. Inserts still go through dao.insert. Operation 2 still calls update and falls back to insert when the count is 0. The order of operations within the array is preserved, because the second loop iterates the list in the order it was built.

An operation type other than 1, 2 or 3 is treated as before. The nested record is still read and filled, which can still fail. Then nothing is written for it, because the second pass has no branch for it. An item with no operationType still defaults to insert, and the swallowed JSONException around getString stays as it is.

The exception surface is unchanged. Everything that could throw before still throws the same type from the same kind of input: getJSONObject and getString throw JSONException, parseInt and Long.valueOf throw NumberFormatException, and fillFromJson throws the reflection exceptions. The only difference is that these now throw during the first pass. handle's catch blocks already map all of them to JSONException, so the handler's callers see the same results. The task creates the handler with no arguments and calls it through ResponseHandler; none of that changes.

One small side effect is that the DAO is now looked up once, after parsing, instead of once per item. It is skipped entirely when the array is empty or the record name is not "deliveryFee". DaoFactory.getInstance is probably a cached singleton, so this is at most a saving. Today an empty array also never calls the factory, so skipping it then is consistent.

Comments have to follow. The file header says applyDeliveryFeeRecords "inserts, updates or deletes one row per array item", which remains true, but it should now say that all items are read first. The method's javadoc gains a sentence explaining the two passes and their limit. The existing comments about the default operation type, the getDao(11) cast and the upsert fallback stay next to the code they describe.

A test should feed a payload with one valid insert followed by a delete missing dataId. It should assert that handle throws JSONException, that the DAO saw no insert, and that updateTime was not saved. A second case should put a non-numeric dataId last and assert the same. A third should run a mixed valid payload of insert, update-with-no-match and delete. It should check that the calls arrive in array order and that the update with no matching row still leads to an insert, so the happy path is pinned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync payload of delivery-fee records to the local database, then stores the payload's
  * updateTime in the user config. handle parses the text and calls applyDeliveryFeeRecords, which
- * inserts, updates or deletes one row per array item. The time is saved only after every item
- * succeeds, and failures surface as JSONException.
+ * reads every array item first and only then inserts, updates or deletes one row per item, so a
+ * malformed item aborts the sync before anything is written. The time is saved only after every
+ * item succeeds, and failures surface as JSONException.
  */
 package com.mirevik.android.dc.response;
 
@@ -15,22 +16,43 @@
 import com.mirevik.android.dc.serial.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeliveryFeeSyncHandler implements ResponseHandler {
+    /** One parsed array item, held until every item of the payload has been read. */
+    private static final class PendingOperation {
+        final int opType;
+        final DeliveryFee deliveryFee;
+        final Long dataId;
+
+        PendingOperation(final int opType, final DeliveryFee deliveryFee,
+                final Long dataId) {
+            this.opType = opType;
+            this.deliveryFee = deliveryFee;
+            this.dataId = dataId;
+        }
+    }
+
     /**
      * An item without operationType is itself the record and is inserted. With one, the record
      * sits under a key equal to recordName, except for deletes, which read dataId from the item
      * itself. Example: {"operationType":"3","dataId":"42"} deletes row 42.
+     * All items are parsed before the first row is written, so a malformed item leaves the table
+     * untouched; a failure inside the DAO while writing can still leave earlier rows applied.
      */
     private static void applyDeliveryFeeRecords(final Context context,
             final JSONObject jsonObj, final String recordName)
             throws IllegalAccessException, InvocationTargetException,
             JSONException {
         final JSONArray array = jsonObj.getJSONArray(recordName);
+        // First pass: read every item so that a malformed one aborts the sync before any row is
+        // written.
+        final List<PendingOperation> pending = new ArrayList<PendingOperation>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonItem = (JSONObject) array.get(i);
 
@@ -51,30 +73,52 @@
             }
 
             if (recordName.equals("deliveryFee")) {
-                final DeliveryFee deliveryFee = new DeliveryFee();
-                final DaoFactory daoFactory = DaoFactory.getInstance(context);
-                // The numeric key selects the DAO; the cast must match the type the factory
-                // returns for it.
-                final CostQueryService dao = (CostQueryService) daoFactory
-                        .getDao(11);
+                pending.add(parseDeliveryFeeOperation(jsonItem, opType));
+            }
+        }
 
-                if (opType == 3) {
-                    dao.deleteById(Long.valueOf(jsonItem.getString("dataId")));
-                } else {
-                    Utils.fillFromJson(jsonItem, deliveryFee);
-                    if (opType == 1) {
-                        dao.insert(deliveryFee);
-                    } else if (opType == 2) {
-                        // An update that matches no row falls back to insert, so operation 2 acts
-                        // as an upsert.
-                        final int count = dao.update(deliveryFee);
-                        if (count == 0) {
-                            dao.insert(deliveryFee);
-                        }
-                    }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Second pass: every item parsed, so apply them in array order.
+        final DaoFactory daoFactory = DaoFactory.getInstance(context);
+        // The numeric key selects the DAO; the cast must match the type the factory
+        // returns for it.
+        final CostQueryService dao = (CostQueryService) daoFactory
+                .getDao(11);
+        for (final PendingOperation op : pending) {
+            if (op.opType == 3) {
+                dao.deleteById(op.dataId);
+            } else if (op.opType == 1) {
+                dao.insert(op.deliveryFee);
+            } else if (op.opType == 2) {
+                // An update that matches no row falls back to insert, so operation 2 acts
+                // as an upsert.
+                final int count = dao.update(op.deliveryFee);
+                if (count == 0) {
+                    dao.insert(op.deliveryFee);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one delivery-fee item without touching the database: a delete yields its dataId, any
+     * other operation a filled DeliveryFee. Unknown operation types are still read but later
+     * ignored.
+     */
+    private static PendingOperation parseDeliveryFeeOperation(
+            final JSONObject jsonItem, final int opType)
+            throws IllegalAccessException, InvocationTargetException,
+            JSONException {
+        if (opType == 3) {
+            return new PendingOperation(opType, null,
+                    Long.valueOf(jsonItem.getString("dataId")));
+        }
+        final DeliveryFee deliveryFee = new DeliveryFee();
+        Utils.fillFromJson(jsonItem, deliveryFee);
+        return new PendingOperation(opType, deliveryFee, null);
     }
 
     @Override
